After a verification code is sent, the code screens have nothing telling them how long to wait before a new code may be requested. Each screen would have to keep its own timer, which is lost on rotation and duplicated between the registration and verify-login screens. The shared view model should own a resend countdown that starts only when the server accepts the code request. It should report the remaining whole seconds down to zero, survive configuration changes and stop when the view model is cleared. The existing Boolean and reply-string results must stay exactly as they are.

Today getVerificationCode sends the phone number to the code endpoint and reduces the reply to a single Boolean. It posts true to booleanMutableLiveData only when getResultCode equals "000000", and false otherwise or when the network fails. That Boolean is the only thing a screen learns. Both the registration screen and the verify-login screen obtain this view model from ViewModelProviders and observe that Boolean. So whatever "please wait before resending" behaviour they have has to live in the activities. There it dies with the activity on rotation and has to be written twice.

The view model is the natural owner of this state. It already outlives configuration changes, both screens share it, and it is the only place that knows when the server accepted a request. What is missing is a third observable: remaining seconds until a resend is sensible, started on an accepted code request and ending at zero.

I plan to use the platform CountDownTimer. The file already depends on android.app, so android.os is not a new dependency. The alternatives the code suggests are worse. Scheduling ticks myself with a Handler means reimplementing what CountDownTimer does. Storing a deadline timestamp and letting the activity poll it puts the ticking back into every screen, which is the thing I want to remove.

Threading needs care. The existing comment says results arrive through postValue "which LiveData accepts from any thread", which suggests the HttpClient callbacks may run off the main thread. CountDownTimer builds its internal Handler on the thread that constructs it, so creating it inside onSuccess could fail on a thread with no Looper. I therefore keep a Handler bound to Looper.getMainLooper(), and startResendCountdown posts a runnable to it that builds and starts the timer. As a result onTick and onFinish always run on the main thread. They can use setValue on the countdown LiveData, and resendTimer is only ever touched on the main thread, so it needs no synchronisation.

The new LiveData is created lazily like the other two, through getResendCountdownLiveData. The header comment warns that callers must call the matching getter before a callback posts to a field, and I do not want a third such trap. The timer code always goes through the getter rather than the raw field. The getter runs only on the main thread, whether from the timer or from activities in onCreate, so the lazy check cannot race. A screen that never observes the countdown is therefore unaffected and cannot crash. That covers the verify-login screen if it chooses not to use the countdown.

Rounding matters for what the user sees. CountDownTimer delivers millisUntilFinished slightly below the full interval, for example 59998 on the first tick of a 60000 ms run. Plain division would show 59 immediately. I round up with (millisUntilFinished + 999) / 1000, so the first value is 60 and the sequence runs 60, 59, down to 1. CountDownTimer may skip the final tick when little time remains, so onFinish explicitly sets 0. Observers can rely on seeing 0 as the end signal, and they should treat any value above zero as "resend not yet allowed".

If a second request is accepted while a countdown is still running, because a screen did not disable its button, the runnable first calls cancelResendCountdown and then starts a fresh timer. Cancelling removes the old timer's pending messages, so its onFinish does not fire later and reset the display to 0 in the middle of the new run. When a timer finishes normally it clears resendTimer itself, so the field never holds a stale finished timer.

Lifetime is the other edge case. Without cleanup, a timer started just before the user leaves would keep ticking into a dead view model for up to a minute. I override onCleared to remove any pending start runnable from the main Handler, cancel the running timer, and then call super.onCleared(). StatusViewModel probably extends the androidx ViewModel and may have its own onCleared, so calling super keeps whatever it does. Whether it overrides onCleared at all still has to be checked, but calling super is correct either way.

What stays untouched is deliberate. The request URL, the "000000" comparison, the true and false posts and their order, the failure path that prints the stack trace, and the whole registration call with its reply string and getErrorInfo error all remain as they are. The countdown starts after postValue(true) in the success branch only. A rejected code or a network failure starts no countdown, and the user can retry immediately, which matches today's behaviour for those cases. I am not blocking a request while the countdown runs. That would change what getVerificationCode does for existing callers, and the task asks only for the information.

Two concrete cases. With today's lines, a reply whose resultCode is "000000" posts true to the Boolean and nothing else happens. With the new lines it still posts true, and the countdown LiveData then receives 60, 59 and so on down to 1, then 0 about a minute later. A reply with resultCode "100001" posts false in both versions, and the countdown LiveData receives nothing and keeps whatever value it last held, null if it was never started.

Comments have to follow the behaviour. The header currently says results leave through a Boolean, a raw string and getErrorInfo, and speaks of "the two MutableLiveData fields". I will extend it to describe the countdown and state that its field needs no early getter call. The getVerificationCode doc will note that an accepted request also starts the countdown. The remark about postValue being safe from any thread stays true for the existing posts.

A test under Robolectric, or an instrumented test, should pin several things. A successful code reply produces true followed by a countdown that starts at 60 and ends at 0. A non-"000000" reply and an onFailure produce false and no countdown values. A second success during a run restarts from 60 without an intervening 0. Clearing the view model mid-run delivers no further values. Observing only the Boolean, as the verify-login screen does, still works without ever calling the countdown getter.

@@ -5,10 +5,18 @@
  * network failures. The two MutableLiveData fields are created lazily by their getters. Callers
  * must therefore call the matching getter before starting a request whose callback posts to that
  * field, and both activities do so in onCreate.
+ *
+ * An accepted code request also starts a resend countdown, published through
+ * getResendCountdownLiveData as the remaining whole seconds and ending with 0. The countdown runs on
+ * the main thread, is restarted by a further accepted request and is stopped when the view model is
+ * cleared. Its field is always reached through its getter, so observing it is optional.
  */
 package com.lanlador.user.activity.user.register;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,6 +38,18 @@
     private MutableLiveData<Boolean> booleanMutableLiveData;
     private MutableLiveData<String> stringMutableLiveData;
 
+    /**
+     * Length of the resend countdown and the interval between its updates.
+     */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * Timers are created and cancelled only on the main thread, through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MutableLiveData<Integer> resendCountdownLiveData;
+    private CountDownTimer resendTimer;
+
     public MutableLiveData<Boolean> getBooleanMutableLiveData() {
         if (booleanMutableLiveData == null)
             booleanMutableLiveData = new MutableLiveData<>();
@@ -43,8 +63,17 @@
     }
 
     /**
-     * The phone number is appended to the URL as is. Only resultCode "000000" posts true. A
-     * network failure is logged and posts false.
+     * Remaining seconds before a new code should be requested; 0 once the countdown has ended.
+     */
+    public MutableLiveData<Integer> getResendCountdownLiveData() {
+        if (resendCountdownLiveData == null)
+            resendCountdownLiveData = new MutableLiveData<>();
+        return resendCountdownLiveData;
+    }
+
+    /**
+     * The phone number is appended to the URL as is. Only resultCode "000000" posts true and then
+     * starts the resend countdown. A network failure is logged and posts false.
      */
     public void getVerificationCode(Activity activity, String strPhone) {
 
@@ -56,6 +85,7 @@
 
                 if ("000000".equals(verificationCodeBean.getResultCode())) {
                     booleanMutableLiveData.postValue(true);
+                    startResendCountdown();
                 } else {
                     booleanMutableLiveData.postValue(false);
                 }
@@ -119,5 +149,41 @@
                 });
     }
 
+    /**
+     * Starts the resend countdown on the main thread, replacing any countdown still running.
+     */
+    private void startResendCountdown() {
+        mainHandler.post(() -> {
+            cancelResendCountdown();
+            resendTimer = new CountDownTimer(RESEND_INTERVAL_MILLIS, COUNTDOWN_STEP_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    getResendCountdownLiveData().setValue((int) ((millisUntilFinished + 999) / 1000));
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    getResendCountdownLiveData().setValue(0);
+                }
+            };
+            resendTimer.start();
+        });
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacksAndMessages(null);
+        cancelResendCountdown();
+        super.onCleared();
+    }
+
 
 }
